Flags can be set and cleared but never removed. Once a key has been set, even to false, its state can never read as invalid again. Callers who need an "unspecified" state back, for example to undo an override, have to mask the word by hand. The three state constants are also only outputs. No call takes one of them as input, so a state read from one flags value cannot be written into another without branching on it first. I want flags to be removable, and I want a flag to be settable from any of the three states.

Today the class packs up to sixteen tri-state flags into one int. The high word says whether a key is present, and the low word holds its value. getFlagState reads a key back as FLAG_INVALID, FLAG_SET or FLAG_CLEAR. setFlag is the only writer. It always sets the indicator bit at key + 16 when it is missing, then sets or clears the state bit at key. Nothing ever clears an indicator bit. The comment inside setFlag already spells this out: clearing key 3 after setting it gives 0x00080000, and "the flag stays marked as present with state clear".

The gap follows from that. The states form a three-valued domain, but only two of the three values can be written. A caller can go from INVALID to SET or CLEAR and back and forth between those two, but not back to INVALID. For an attribute that works as "inherit unless overridden", losing the way back to "not overridden" is a real hole. The natural next step for this class is an operation that takes a key out of the word, so that both its indicator bit and its state bit are zero.

The second half of the need is symmetry. getFlagState returns an int state, but setFlag takes a boolean. Copying one flag from one word to another therefore needs a three-way branch at every call site, and the INVALID branch cannot be written at all today. A setter that accepts the same three constants that getFlagState returns closes the loop. Once removal exists, this setter simply dispatches.

I considered widening setFlag instead, for example an overload with a Boolean where null means remove. That would make setFlag itself overloaded in a way that is easy to misread, and it does not use the constants the class already defines for exactly this purpose. I also considered making setFlag(value, key, false) drop the indicator. That would change the result the existing test depends on: it asserts that hasFlag still holds and that the state reads CLEAR after setting key 3 to false. So setFlag stays exactly as it is. I add removeFlag(value, key) and setFlagState(value, key, state). The second maps FLAG_SET and FLAG_CLEAR onto setFlag and FLAG_INVALID onto removeFlag, and any other int throws IllegalArgumentException. The constants are compile-time ints, so a plain switch over them works.

For the bit work, I add a private clearBit(value, bit) next to isBitSet, mirroring the existing helper. removeFlag then clears bit key + 16 and bit key. Clearing the state bit as well matters. If only the indicator bit were cleared, a later setFlag(value, key, false) would still clear the stale bit. But hasFlag and getFlagState would be fine either way, and the word would no longer equal the value it had before the flag was ever set. Clearing both bits makes removal a true inverse of the first setFlag.

Key 15 needs a look because its indicator is bit 31. 1 << 31 is 0x80000000, its complement is 0x7fffffff, and and-ing with that clears the sign bit correctly. So setFlag(0, 15, true) gives 0x80008000, which is negative, and removeFlag of that for key 15 gives 0 again. The comment in getHighWord about the arithmetic shift is not affected, because removal never goes through getHighWord. Keys outside 0 to 15 stay the caller's problem, exactly as the comment on isBitSet says. I do not add validation, because that would change what setFlag accepts today.

The special value -1 needs a decision. getFlagState treats -1 as fully invalid rather than as every flag set. If removeFlag blindly cleared bits, removeFlag(-1, 0) would give 0xfffefffe. Every other key would then suddenly read as SET, which turns "nothing is known" into "everything is set" for fifteen keys. That is the opposite of what removal means. So removeFlag returns -1 unchanged. Every key of it already reads INVALID, so there is nothing to remove. setFlag's own handling of -1 keeps its current behaviour. setFlag(-1, 0, true) still returns -1, so setFlagState(-1, 0, FLAG_SET) does too, just as setFlag would. I leave that alone because callers may rely on it.

Two examples. Under the present lines, the word 0x00080000 (key 3 present and clear) can only become 0x00080000 or 0x00080008 again, and getFlagState(value, 3) can never return FLAG_INVALID. Under the new lines, removeFlag(0x00080000, 3) gives 0, and getFlagState(0, 3) is FLAG_INVALID. With several flags, setFlagState(0x80088008, 3, FLAG_INVALID) gives 0x80008000. Key 15 is still SET, and key 3 reads INVALID. setFlagState(0x80008000, 3, FLAG_CLEAR) gives 0x80088000, the same as setFlag with false.

A useful property falls out for words built only through the public writers. setFlagState(v, k, getFlagState(v, k)) returns v. A present flag is rewritten to its own value, and an absent flag is "removed" with no effect because both of its bits are already zero. For -1 the property also holds, because of the early return. I mention the inverse relation in the getFlagState javadoc with a see reference. I note in the setFlag javadoc that setFlag never removes a flag, pointing at removeFlag, and I give setFlag the missing @return while I am there, since that doc block is being touched for this purpose anyway. The FLAG_INVALID doc gains a sentence saying it can now also be passed in to remove a flag. The class javadoc gets a short paragraph on the three states and how each is written.

Tests should pin down several things. Removing a set flag and removing a cleared flag both return to the value before the first setFlag, including key 15 and the 0x80008000 case. Removing one key leaves every other key's state untouched. Removing an absent key is a no-op. removeFlag(-1, k) stays -1. setFlagState agrees with setFlag for FLAG_SET and FLAG_CLEAR and with removeFlag for FLAG_INVALID. An unknown state such as 2 throws IllegalArgumentException. The existing assertions in the test class remain valid unchanged, since setFlag, hasFlag and getFlagState do exactly what they did before.

@@ -6,6 +6,11 @@
  * <p>The flags are stored in a single <code>integer</code> composed of
  * two packed words. The high word stores which bits are set and can
  * be read. The low word stores the value of those bits.</p>
+ *
+ * <p>Each flag is in one of three states: invalid (not present), set or
+ * clear. {@link #setFlag(int, int, boolean)} makes a flag present,
+ * {@link #removeFlag(int, int)} makes it invalid again, and
+ * {@link #setFlagState(int, int, int)} writes any of the three states.</p>
  */
 public class PackedFlags {
     /**
@@ -19,7 +24,8 @@
     public static final int FLAG_SET = 1;
 
     /**
-     * Invalid flag state.
+     * Invalid flag state. Passing it to
+     * {@link #setFlagState(int, int, int)} removes the flag.
      */
     public static final int FLAG_INVALID = -1;
 
@@ -52,6 +58,7 @@
      * @param value the flags value
      * @param key the key of the flag to look up
      * @return the flag's state
+     * @see #setFlagState(int, int, int)
      */
     public static final int getFlagState(int value, int key) {
         // -1 has every bit set and is treated as fully invalid, not as every flag set.
@@ -90,12 +97,22 @@
         return (value & (1 << key)) != 0;
     }
 
+    private static final int clearBit(int value, int bit) {
+        // Works for bit 31 as well: ~(1 << 31) is 0x7fffffff.
+        return value & ~(1 << bit);
+    }
+
     /**
      * Sets the state of the specified flag.
+     *
+     * <p>The flag is marked as present even when the state is
+     * <code>false</code>. Use {@link #removeFlag(int, int)} to make it
+     * invalid again.</p>
      *
      * @param value the flags value
      * @param key the key of the flag to look up
      * @param state of the flag to set
+     * @return the flags value with the specified flag set
      */
     public static final int setFlag(int value, int key, boolean state) {
         // set the indicator bit
@@ -108,4 +125,54 @@
         // set the state bit
         return state? value | (1 << key): value & ~(1 << key);
     }
+
+    /**
+     * Removes the specified flag, so that its state reads as
+     * {@link #FLAG_INVALID} again.
+     *
+     * <p>Both the indicator bit in the high word and the state bit in the
+     * low word are cleared. Other flags are left untouched. The value
+     * <code>-1</code> is already fully invalid and is returned as is.</p>
+     *
+     * @param value the flags value
+     * @param key the key of the flag to remove
+     * @return the flags value without the specified flag
+     */
+    public static final int removeFlag(int value, int key) {
+        // -1 reads as invalid for every key, so there is no flag to remove. Clearing bits
+        // would make the remaining keys read as set.
+        if (value == -1) {
+            return value;
+        }
+
+        // Example: removeFlag(0x00080008, 3) gives 0, the value before setFlag(0, 3, true).
+        return clearBit(clearBit(value, key + 16), key);
+    }
+
+    /**
+     * Sets the specified flag to one of the states returned by
+     * {@link #getFlagState(int, int)}.
+     *
+     * <p>{@link #FLAG_SET} and {@link #FLAG_CLEAR} behave like
+     * {@link #setFlag(int, int, boolean)}, and {@link #FLAG_INVALID}
+     * behaves like {@link #removeFlag(int, int)}.</p>
+     *
+     * @param value the flags value
+     * @param key the key of the flag to set
+     * @param state the flag state to set
+     * @return the flags value with the specified flag in the given state
+     * @throws IllegalArgumentException if the state is not a flag state
+     */
+    public static final int setFlagState(int value, int key, int state) {
+        switch (state) {
+            case FLAG_SET:
+                return setFlag(value, key, true);
+            case FLAG_CLEAR:
+                return setFlag(value, key, false);
+            case FLAG_INVALID:
+                return removeFlag(value, key);
+            default:
+                throw new IllegalArgumentException("Invalid flag state: " + state);
+        }
+    }
 }
